ResetFormAction's switch is harder to maintain than it needs to be. Modes 0 and 1 repeat the same four statements, and so do modes 3 and 4, so a fix to one copy can leave its twin behind without anyone noticing. The mode 2 balance check sits inline with its own early return, and it is easy to misread as another reset. The switch should say plainly which modes share a routine, and the balance check should be a readable unit of its own. Every mode must keep exactly today's behaviour, including the stored message text.

Today `invoke` switches on `parsedAmount`, which the field comment calls a mode selector rather than an amount. Case 0 and case 1 each call `OrderPanelKt.writeFlag(this.error, false)`, set `name` to an empty string, set `passwordVisible` to null and call `OrderPanelKt.writeEnabled(this.selectedCategory, false)`. The statements are the same in both cases and in the same order. Case 3 and case 4 are also copies of each other. They write `Boolean.FALSE` into `error`, empty `name`, null `passwordVisible` and call `ProfileState.setFlag(this.selectedCategory, false)`. The comments above each pair already say they are identical, which admits the duplication without removing it.

The cost is drift. If someone later changes what mode 0 does, say the order of writes or the value stored in `passwordVisible`, nothing stops mode 1 from keeping the old behaviour. The comment would then quietly become false. Java lets two labels share one body, and that states the intent in the code instead of in a comment that has to be kept true by hand.

Case 2 is a different kind of routine. It opens a block, reads `error` as text through `pe.v_2.W` and treats a null result as 0L. It reads `name` as a `Number` and compares the long against its `doubleValue()`. It then stores "That's more than your naira balance" in `passwordVisible` or sets `selectedCategory` to 1. It ends with its own `return Unit.INSTANCE` inside the switch. This is the only mode that interprets the holders instead of resetting them, and it is the mode most worth reading and testing on its own. Right now it sits between the reset cases, and a four-line comment explains its early exit.

My plan has three parts. Case 0 and case 1 become stacked labels over the single remaining body, which is the one case 1 had. Case 3 and case 4 get the same treatment. The balance comparison moves into a private method, `checkAmountAgainstBalance`, and case 2 becomes a call followed by `break`. Because the method returns normally, control falls to the `return Unit.INSTANCE` at the end of `invoke`. The early return inside the switch and the braces around case 2 are no longer needed, and the value `invoke` returns is the same `Unit.INSTANCE` as before.

I considered going further and moving every mode into its own private method, with `invoke` as a bare dispatcher. That would nearly double the size of the class for little gain. The reset bodies are four plain statements, and once the duplicates are gone each appears exactly once, so a method wrapper mostly adds indirection. The balance check is different. It has a parse step, a null fallback, a mixed long-and-double comparison and two outcomes, and it gains from having its own name and doc comment. I also considered adding named constants for the mode numbers. The numbers are the public contract that constructors already pass, though, and for most modes I would only be guessing at names, so the numbers stay.

Inside the new method I keep the evaluation order exactly as it is now. `pe.v_2.W` is called on the cast `error` value first, then the null fallback to 0L is applied, then `name.getValue()` is cast to `Number` and converted with `doubleValue()`. I split these into locals called `entered` and `balance` only for readability. The comparison is still `entered > balance`, with the long widened to double just as the inline expression did. A `ClassCastException` from a wrongly typed holder still comes from the same casts, in the same order. The message string is copied character for character. The comment that explained mode 2 moves onto the method and is reworded so it no longer mentions an early return, since that is gone.

Two examples show the behaviour does not change. With mode 2, `error` holding "5000" and `name` holding 3000.0, the present code parses 5000L, finds 5000 > 3000.0 and stores the balance message in `passwordVisible`. The new method computes `entered` as 5000 and `balance` as 3000.0 and stores the same message. With `error` holding text that `pe.v_2.W` probably cannot parse, such as "abc", and a balance of 10.0, the present code falls back to 0L, finds 0 > 10.0 false and sets `selectedCategory` to 1. The new method takes the same null fallback and does the same thing. For mode 0 the present code runs its own copy of the four writes. In the new switch it reaches the case 1 body, which holds the same four calls in the same order.

The default branch is left alone. It is the only place that stores null in `error` and `Boolean.FALSE` in both `passwordVisible` and `selectedCategory`, and it has no twin to merge with. Two comments do need fixing. The field comment on `parsedAmount` says values 0 to 4 "have their own branches", which stops being true once pairs share a body, so it should say that 0 and 1 share one routine and 3 and 4 share another. The pair comments change from "identical" to "share one routine", because the code now enforces that instead of only claiming it. The file header still describes the behaviour accurately and needs no change.

Nothing public changes. The constructor, the field names and `invoke` keep their signatures, and the method I add is private. A test should run `invoke` for every mode from 0 through 4 plus one out-of-range value such as 7. It should check the final contents of all four holders, pinning that 0 matches 1 and 3 matches 4. For mode 2 it should cover an amount above the balance, which gets the message and leaves `selectedCategory` alone. It should cover an amount equal to the balance, which sets 1 because the comparison is strict. It should also cover unparseable text, which counts as 0, and it should assert that in every mode 2 case `error` and `name` come out untouched.

@@ -13,8 +13,8 @@
 
 public final class ResetFormAction implements Function0 {
     /**
-     * A mode selector, not an amount. Values 0 to 4 have their own branches and any other value
-     * uses the default.
+     * A mode selector, not an amount. Values 0 to 4 select a routine (0 and 1 share one, as do 3
+     * and 4, and 2 runs the balance check) and any other value uses the default.
      */
     public final int parsedAmount;
     public final s0_2 selectedCategory;
@@ -33,41 +33,22 @@
     @Override
     public Object invoke() {
         switch (parsedAmount) {
-            // Modes 0 and 1 are identical. They turn the flag off through writeFlag, empty name,
-            // null passwordVisible, and turn selectedCategory off through writeEnabled.
+            // Modes 0 and 1 share one routine. They turn the flag off through writeFlag, empty
+            // name, null passwordVisible, and turn selectedCategory off through writeEnabled.
             case 0:
-                OrderPanelKt.writeFlag(this.error, false);
-                this.name.setValue("");
-                this.passwordVisible.setValue(null);
-                OrderPanelKt.writeEnabled(this.selectedCategory, false);
-                break;
             case 1:
                 OrderPanelKt.writeFlag(this.error, false);
                 this.name.setValue("");
                 this.passwordVisible.setValue(null);
                 OrderPanelKt.writeEnabled(this.selectedCategory, false);
                 break;
-            case 2: {
-                // Mode 2 reads error as the amount text and name as the balance number, and
-                // unparseable text counts as 0. For example, "5000" against 3000.0 stores the
-                // balance message, while "2000" sets selectedCategory to 1. This branch returns
-                // early and resets nothing.
-                Long amount = pe.v_2.W((String) this.error.getValue());
-                if ((amount != null ? amount.longValue() : 0L) > ((Number) this.name.getValue()).doubleValue()) {
-                    this.passwordVisible.setValue("That's more than your naira balance");
-                } else {
-                    this.selectedCategory.setValue(1);
-                }
-                return Unit.INSTANCE;
-            }
-            // Modes 3 and 4 are identical. They write Boolean.FALSE directly and clear the last
-            // holder through ProfileState.setFlag.
+            // Mode 2 compares the entered amount against the balance and resets nothing.
+            case 2:
+                checkAmountAgainstBalance();
+                break;
+            // Modes 3 and 4 share one routine. They write Boolean.FALSE directly and clear the
+            // last holder through ProfileState.setFlag.
             case 3:
-                this.error.setValue(Boolean.FALSE);
-                this.name.setValue("");
-                this.passwordVisible.setValue(null);
-                ProfileState.setFlag(this.selectedCategory, false);
-                break;
             case 4:
                 this.error.setValue(Boolean.FALSE);
                 this.name.setValue("");
@@ -87,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 2 reads error as the amount text and name as the balance number, and unparseable text
+     * counts as 0. For example, "5000" against 3000.0 stores the balance message in
+     * passwordVisible, while "2000" sets selectedCategory to 1. No holder is reset here.
+     */
+    private void checkAmountAgainstBalance() {
+        Long amount = pe.v_2.W((String) this.error.getValue());
+        long entered = amount != null ? amount.longValue() : 0L;
+        double balance = ((Number) this.name.getValue()).doubleValue();
+        if (entered > balance) {
+            this.passwordVisible.setValue("That's more than your naira balance");
+        } else {
+            this.selectedCategory.setValue(1);
+        }
+    }
 }
